The rules for what a user may do with a chat message are written out several times in this class. Forwarding and replying each carry their own kind list and group send-state check. Editing, recalling and the ownership check each spell out that a send must be neither in progress nor failed. The pay-or-secret set also has several spellings. A rule changed in one place can easily be missed in another, leaving the menus to disagree. Each shared rule should be stated once, with every check giving the same answer as today for every message.

The capability checks here are all built from a few small rules, yet most of them write those rules out in full. isForwardable and isReplyable both open with a long list of kinds, then branch on isGroup, then refuse isSpecialType codes. isEditable, isOwnMessage and isRecallable each contain the pair !isSending() && !isSendFailure(). The set of pay kinds plus isSubType15 codes appears in isActionable, again in isNotice by a different route, and once more in isRecallable. Nothing is wrong with the results; the weakness is that nothing ties the copies together.

Forwarding and replying are the most awkward pair, because the two kind lists look alike and differ by a single entry. isReplyable accepts isSecretKind and isForwardable leaves it out. A reader has to compare seven calls against eight to find that. On top of that, isForwardable tests !isSecretKind() at the end of both its branches, so the omission from its list decides nothing by itself: a secret code would be refused at the end even if the list let it in.

That observation gives the simplification. If the final test refuses secret codes anyway, adding isSecretKind to the forwarding list changes no result, and then the list, the group rule and the special-type exclusion are exactly those of isReplyable. So isForwardable is isReplyable() && !isSecretKind(). For a code that is not secret, the extra entry in the list is false and contributes nothing. For a code that is secret, both forms return false. There is no third case.

Inside isReplyable I also flatten the nesting. Today a group message needs isSent() || isReaded(), while any other message skips the state check, and both paths then require !isSpecialType(). That is the same as asking for !this.isGroup || isSent() || isReaded() once, followed by one special-type test. I name the two halves with local booleans, replyableKind and stateAllowed, so that the return line reads as the rule itself. Both locals are computed before the return, which means the state comparison also runs for a kind that is going to be refused. That is a couple of int comparisons with no side effects.

I considered a separate private helper holding the shared kind list, with isForwardable and isReplyable both calling it. It would still leave the group rule and the special-type exclusion written twice, or would need further helpers for those. Deriving one check from the other says what the code already means: forwarding is replying minus secret types. The cost is that a later change to the reply rule also moves the forward rule. I accept that, since the two agree on everything else today, and I say so in both comments so that the next person sees the link before touching either.

For the send state I add a private isSendSettled, which is true when the message is neither Sending nor Send_Failure. It replaces the written-out pair in isEditable, isOwnMessage and isRecallable. I place it next to isSending, whose comment has to change as well, because it names those three methods as direct users and they now reach it through the helper. Keeping the helper private leaves the public surface as it is, and this is a rule for the class's own checks, not something a caller needs.

It is tempting to use the same helper for the group rule in isReplyable, and that would be a mistake. isSendSettled rejects two values and lets everything else through, while the group rule accepts two values and rejects everything else. Take a state that matches none of Sent, Readed, Sending and Send_Failure. It counts as settled, so it can still pass isOwnMessage, but a group message holding it cannot be replied to or forwarded. Merging the two would change that result, so they stay apart, and the helper's comment records how it treats unmatched values.

For the kind set I keep isActionable as the one place that spells out isPayKind() || isSecretKind(), and have isNotice and isRecallable call it. isNotice currently goes through isPrivateNotice and a direct isSubType15 call, and its own comment already says that the result equals isActionable. Choosing isActionable as the base fits because its body is the most direct form and carries no state or group condition. The comment there should now say that the others depend on it.

isOwnMessage becomes a single chain of conditions in the order they have now: settled, not isSubType81, not isSubType16, not special, and finally the uid comparison. The one small difference is that MessageCode.instance is read before the send-state test, so it is also read for a message still being sent. That is a plain field read and should have no visible effect. The comparison still goes through Intrinsics.areEqual, so a null senderUid still matches a null argument.

Take a pay-kind group message with state Sending, of no special type. Under the present lines isForwardable passes its kind list, enters the group branch, finds neither Sent nor Readed and returns false. Under the new lines replyableKind is true, stateAllowed is false, isReplyable returns false, and isForwardable follows it. isRecallable is false both ways: today it stops at !isSending(), afterwards at isSendSettled().

Now take a secret message outside a group, with state Sent, matching no other kind and no special type. Today isReplyable returns true, and isForwardable returns false because its kind list does not match. With the new lines isReplyable is still true, and isForwardable gets true && !true, which is false. isRecallable is true in both forms: the kind is in the actionable set, the send is settled and isGroup is false.

A test should pin this down as a table, run against the present behaviour first and then the new one. The rows worth having are a text, a pay, a secret and a special code, each crossed with group and non-group and with Sending, Sent, Readed, Send_Failure and one unmatched state value. Each row records the five capability answers, with isOwnMessage tried for a matching uid, a different uid and two nulls. The secret rows guard the derivation of isForwardable, and the unmatched state rows guard the distinction between a settled send and the stricter group rule. isNotice and isActionable should also be asserted equal for every code in the table.

@@ -247,13 +247,12 @@
     }
 
     /**
-     * All five conditions must hold: the type is in the isNotice set (pay kinds or isSubType15
-     * codes), it is neither isSubType80 nor isSubType82, and the send is neither in progress nor
-     * failed. For example, a pay-kind message whose sendState is Sending fails at isSending even
-     * if every other check passes.
+     * All of these must hold: the type is in the isNotice set (pay kinds or isSubType15 codes), it
+     * is neither isSubType80 nor isSubType82, and isSendSettled is true. For example, a pay-kind
+     * message whose sendState is Sending is not editable even if every other check passes.
      */
     public final boolean isEditable() {
-        return isNotice() && !isDraftKind() && !isReadOnlyKind() && !isSending() && !isSendFailure();
+        return isNotice() && !isDraftKind() && !isReadOnlyKind() && isSendSettled();
     }
 
     public final void setQuoteMessage(IMQuoteMessageVo iMQuoteMessageVo) {
@@ -317,19 +316,12 @@
     }
 
     /**
-     * The first gate is a kind list that leaves out isSecretKind; secret types are then refused by
-     * the final check anyway. In groups the state must be Sent or Readed, so Sending and
-     * Send_Failure block forwarding. When isGroup is false, the send state is not checked at all.
-     * isSpecialType codes are refused in both cases.
+     * Forwarding is allowed wherever replying is, except for isSecretKind codes, which can be
+     * replied to but never forwarded. The kind list, the group send-state rule and the
+     * isSpecialType exclusion are stated once, in isReplyable.
      */
     public final boolean isForwardable() {
-        if ((isTextKind() || isCallKind() || isPayKind() || isTopicKind() || isRemoteKind() || isAlertKind() || isPlainKind())) {
-            if (isGroup) {
-                return (isSent() || isReaded()) && !isSpecialType() && !isSecretKind();
-            }
-            return !isSpecialType() && !isSecretKind();
-        }
-        return false;
+        return isReplyable() && !isSecretKind();
     }
 
     /**
@@ -397,8 +389,16 @@
     }
 
     /**
-     * Used by isEditable, isOwnMessage, isRecallable and isNotSending to block actions while a
-     * send is still in progress.
+     * True when the send is neither in progress nor failed; isEditable, isOwnMessage and
+     * isRecallable all require it. A sendState that matches no MessageStatus value counts as
+     * settled, so this is looser than the Sent-or-Readed rule isReplyable applies to groups.
+     */
+    private boolean isSendSettled() {
+        return !isSending() && !isSendFailure();
+    }
+
+    /**
+     * Used by isSendSettled and isNotSending to block actions while a send is still in progress.
      */
     public final boolean isSending() {
         return this.sendState == MessageStatus.Sending.getValue();
@@ -691,18 +691,16 @@
     }
 
     /**
-     * Same shape as isForwardable, but the kind list includes isSecretKind and there is no
-     * secret-type exclusion. A secret message can therefore be replied to once the group and
-     * special-type checks pass. Groups still require Sent or Readed.
+     * Also the base of isForwardable, which only takes the isSecretKind codes away from it. In
+     * groups the state must be Sent or Readed, so Sending and Send_Failure block both actions.
+     * When isGroup is false, the send state is not checked at all. isSpecialType codes are refused
+     * in both cases.
      */
     public final boolean isReplyable() {
-        if ((isTextKind() || isCallKind() || isPayKind() || isTopicKind() || isSecretKind() || isRemoteKind() || isAlertKind() || isPlainKind())) {
-            if (isGroup) {
-                return (isSent() || isReaded()) && !isSpecialType();
-            }
-            return !isSpecialType();
-        }
-        return false;
+        boolean replyableKind = isTextKind() || isCallKind() || isPayKind() || isTopicKind()
+                || isSecretKind() || isRemoteKind() || isAlertKind() || isPlainKind();
+        boolean stateAllowed = !this.isGroup || isSent() || isReaded();
+        return replyableKind && stateAllowed && !isSpecialType();
     }
 
     public final IMCustomMessageContent getCustomContent() {
@@ -710,8 +708,8 @@
     }
 
     /**
-     * Accepts the same set as isNotice (pay kinds or isSubType15 codes), with no send-state or
-     * group check.
+     * Pay kinds or isSubType15 codes, with no send-state or group check. isNotice and isRecallable
+     * both take the set from here.
      */
     public final boolean isActionable() {
         return isPayKind() || isSecretKind();
@@ -767,13 +765,12 @@
      * two nulls as equal, so a null senderUid matches a null argument.
      */
     public final boolean isOwnMessage(String str) {
-        if (!isSending() && !isSendFailure()) {
-            MessageCode instance = MessageCode.instance;
-            if (!MessageCodeExtKt.isSubType81(instance, this.msgType) && !MessageCodeExtKt.isSubType16(instance, this.msgType)) {
-                return !isSpecialType() && Intrinsics.areEqual(this.senderUid, str);
-            }
-        }
-        return false;
+        MessageCode instance = MessageCode.instance;
+        return isSendSettled()
+                && !MessageCodeExtKt.isSubType81(instance, this.msgType)
+                && !MessageCodeExtKt.isSubType16(instance, this.msgType)
+                && !isSpecialType()
+                && Intrinsics.areEqual(this.senderUid, str);
     }
 
     public final boolean isTopicKind() {
@@ -845,11 +842,11 @@
     }
 
     /**
-     * Gives the same result as isActionable: isPrivateNotice reduces to isPayKind, and isSubType15
-     * is the isSecretKind test.
+     * The same set as isActionable: the pay kinds of isPrivateNotice, widened with the secret
+     * types.
      */
     public final boolean isNotice() {
-        return isPrivateNotice() || MessageCodeExtKt.isSubType15(MessageCode.instance, this.msgType);
+        return isActionable();
     }
 
     /**
@@ -857,7 +854,7 @@
      * isGroup false; both Sent and Readed qualify.
      */
     public final boolean isRecallable() {
-        return (isPayKind() || isSecretKind()) && !isSending() && !isSendFailure() && !this.isGroup;
+        return isActionable() && isSendSettled() && !this.isGroup;
     }
 
     /**
